The content facade registry fails quietly or far from the cause when it is misconfigured. Replacing a facade factory after that facade type has already been requested has no effect and gives no sign of it. A null factory is accepted and only breaks later. A factory that throws, returns null or returns the wrong kind of object surfaces as a bare exception that does not say which facade was being built. These situations should fail at once, with messages that name the facade type and the factory involved. Ordinary lookups must keep working exactly as they do today.

The registry hands out one facade per interface and caches it in FACADES under the interface's Class. The first call to a getter goes through get, which calls the current facade factory once, gives the new facade the current ContentValues factory and stores it. Every later call returns the cached object and never looks at a factory again. The header comment and the setter javadoc both say this openly: a factory set after the first request for its type is never used. The code just lets that happen without any signal.

That silent no-op is the main weakness. A test or a configuration path that installs a replacement factory too late keeps getting the default facade, and nothing says why. Since the class already knows which types it has created, because they are the keys of FACADES, a facade setter can tell that it is too late and say so. I want such a setter to throw an IllegalStateException naming the interface. That turns a misordering that is hard to track down into an immediate failure at the call that caused it.

The second weakness is that every setter accepts null. If setCountriesContentFacadeFactory(null) runs before the first request, get later calls newInstance on null and throws a NullPointerException with no message, far from the faulty call. setContentValuesFactory(null) is worse: get passes the null on to whatever facade is created next, and that facade probably fails only when it first builds ContentValues. Rejecting null in the setters with an IllegalArgumentException puts the failure where the mistake is. Once the setters refuse null, and the static block installs a non-null default for every field, get can no longer see a null facade factory or a null ContentValues factory, so I do not need a second null check there.

The third group of problems sits inside get, around the factory call. If newInstance throws, the caller sees the factory's own exception with nothing that ties it to the registry or the facade type. If it returns null, the next line, facade.setContentValuesFactory, throws an unexplained NullPointerException. If it returns a ContentValuesFactoryHolder that does not implement the requested interface, get caches it anyway. The unchecked cast (T) facade does nothing at runtime, so the ClassCastException appears only in the caller, at the checkcast the compiler places there, for example where UnlinkTradeService assigns the result to a PositionsContentFacade. From then on every call for that type fails in the same place, because the wrong object stays in the map.

In get I will wrap a RuntimeException from newInstance in an IllegalStateException that names the factory class and the interface, and keep the original as the cause. A null result gets its own IllegalStateException. An object that fails clazz.isInstance gets one that also names its actual class. None of these paths reach FACADES.put, so nothing broken is cached. The next request tries the factory again, which is already what happens today when a factory throws. After the isInstance check the cast at the end is also true at runtime, and the existing comment about it still holds.

For the setters I add one private helper that takes the interface class and the factory. It rejects null and rejects a type that is already in FACADES, then returns the factory so that each setter stays a single assignment. It reads FACADES while holding the ContentFacade.class lock, the same lock get holds when it puts, so a setter cannot read the map in the middle of an insertion. A setter and a getter racing on a type that is not yet cached still have a window. The setter can pass its check just before another thread creates the facade with the old factory. Closing that would mean holding the lock around the assignment too, and it would change nothing for the usual case of configuring before use. I accept that gap and keep the helper simple.

I also considered making a late setter evict the cached facade so the new factory takes effect. The file's comments describe the cache-forever design as intended. Eviction would also mean that callers holding the old instance, such as a local PositionsContentFacade variable, keep using an object the registry no longer hands out. Failing loudly keeps the current semantics and only makes the existing rule enforceable. A second option was to log a warning instead of throwing, but that is still easy to miss in a test run, and the point is to stop silent misconfiguration.

setContentValuesFactory is different on purpose. Replacing it after some facades exist is legitimate, and its javadoc already says it only affects facades created afterwards. So it gets only the null check, not the late-call check.

The static block calls the same public setters, so they now run the helper during class initialisation. FACADES is declared and initialised above the static block, so the map is empty at that point and every default passes. Taking the class's own monitor during its own initialisation is harmless, because the initialising thread is the only one that can touch the class then.

Some comments become false and need rewording. The header ends by saying a late replacement factory "is never used"; it now gets rejected. The note in the static block says a later setter call "simply overwrites the field"; that is true only until the type has been created. The javadoc above the facade setters says a late call "has no effect"; it now throws. I will rewrite all three to describe the new behaviour.

Two examples. With the defaults in place, getCountriesContentFacade() builds the facade through CountriesContentFacadeFactory on the first call and returns the cached instance after that, exactly as now. No call site among the getters' users changes, because none of them sets factories. Now take getCountriesContentFacade() followed by setCountriesContentFacadeFactory(replacement). Today the second call quietly stores the replacement, and later getters still return the first facade. With the change it throws IllegalStateException with the message "com.zenredor.sirix.model.content.CountriesContentFacade has already been created; its factory must be set before the first request for it", and the field keeps its old value.

Second example: a factory for PositionsContentFacade whose newInstance returns null. Today the first getPositionsContentFacade() throws a NullPointerException from inside get with no message. Afterwards it throws IllegalStateException reading "Factory " plus the factory's class name plus " returned null for com.zenredor.sirix.model.content.PositionsContentFacade", and the next call tries the factory again.

Tests should pin down several things. A null argument to each setter, including setContentValuesFactory, throws IllegalArgumentException. A facade setter called after its getter throws IllegalStateException, while setContentValuesFactory called at that point still succeeds. A throwing factory produces an IllegalStateException whose cause is the original exception. A null result and a wrong-type result each produce an IllegalStateException, and a later request after a corrected setter builds the facade normally. The static map makes test isolation awkward, so these tests probably need a fresh class loader or a fixed order in which types are requested.

@@ -4,7 +4,10 @@
  * for ContentValues, and the public setters let callers replace any of them. The first request for
  * a type calls its current factory, gives the new facade the current ContentValues factory, and
  * stores it. Every later request returns the cached instance without consulting any factory. So a
- * replacement factory must be set before its facade type is first requested, or it is never used.
+ * replacement factory must be set before its facade type is first requested; setting it afterwards
+ * throws an IllegalStateException instead of being silently ignored. Null factories are rejected,
+ * and a factory that throws, returns null or returns an object of the wrong type is reported with
+ * the facade type it was building, without anything being cached.
  */
 package com.zenredor.sirix.model.content;
 
@@ -70,7 +73,7 @@
         // default factories
         setPositionsContentFacadeFactory(POSITIONS_CONTENT_FACADE_FACTORY);
         // The defaults go through the same public setters a caller would use, so a later setter
-        // call simply overwrites the field set here.
+        // call overwrites the field set here, as long as that facade type has not been created yet.
         setUsersContentFacadeFactory(USERS_CONTENT_FACADE_FACTORY);
         setSettingsContentFacadeFactory(SETTINGS_CONTENT_FACADE_FACTORY);
         setCrmContentFacadeFactory(CRM_CONTENT_FACADE_FACTORY);
@@ -97,8 +100,25 @@
                 facade = FACADES.get(clazz);
                 if (facade == null) {
                     // The facade factory is consulted only here, on the first request for this
-                    // type.
-                    facade = facadeFactory.newInstance(); // instantiate
+                    // type. The setters reject null, so facadeFactory is always set.
+                    try {
+                        facade = facadeFactory.newInstance(); // instantiate
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Factory "
+                                + facadeFactory.getClass().getName() + " failed to create "
+                                + clazz.getName(), e);
+                    }
+                    if (facade == null) {
+                        throw new IllegalStateException("Factory "
+                                + facadeFactory.getClass().getName() + " returned null for "
+                                + clazz.getName());
+                    }
+                    if (!clazz.isInstance(facade)) {
+                        throw new IllegalStateException("Factory "
+                                + facadeFactory.getClass().getName() + " created "
+                                + facade.getClass().getName() + ", which does not implement "
+                                + clazz.getName());
+                    }
                     // The ContentValues factory current at this moment is fixed into the facade; a
                     // later setContentValuesFactory call does not reach facades already cached.
                     facade.setContentValuesFactory(sContentValuesFactory);
@@ -148,46 +168,69 @@
     }
 
     /**
+     * Validates a facade factory before a setter stores it: null is rejected, and so is any
+     * replacement for a facade type that get has already created and cached.
+     */
+    private static <T> Factory<T> checkFactory(Class<T> clazz, Factory<T> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory for " + clazz.getName()
+                    + " must not be null");
+        }
+        synchronized (ContentFacade.class) {
+            if (FACADES.containsKey(clazz)) {
+                throw new IllegalStateException(clazz.getName()
+                        + " has already been created; its factory must be set before the first"
+                        + " request for it");
+            }
+        }
+        return factory;
+    }
+
+    /**
      * Affects only facades created after this call; facades already cached keep the factory they
      * were given.
      */
     public static void setContentValuesFactory(Factory<ContentValues> contentValuesFactory) {
+        if (contentValuesFactory == null) {
+            throw new IllegalArgumentException("ContentValues factory must not be null");
+        }
         sContentValuesFactory = contentValuesFactory;
     }
 
     /**
-     * Has no effect once this facade type has been fetched, because get then returns the cached
-     * instance; the same holds for each facade factory setter below.
+     * Rejects a null factory, and throws an IllegalStateException once this facade type has been
+     * fetched, because get would keep returning the cached instance; the same holds for each
+     * facade factory setter below.
      */
     public static void setCountriesContentFacadeFactory(Factory<CountriesContentFacade> factory) {
-        sCountriesContentFacadeFactory = factory;
+        sCountriesContentFacadeFactory = checkFactory(CountriesContentFacade.class, factory);
     }
 
     public static void setCrmContentFacadeFactory(Factory<CrmContentFacade> factory) {
-        sCrmContentFacadeFactory = factory;
+        sCrmContentFacadeFactory = checkFactory(CrmContentFacade.class, factory);
     }
 
     public static void setLoginContentFacadeFactory(Factory<LoginContentFacade> factory) {
-        sLoginContentFacadeFactory = factory;
+        sLoginContentFacadeFactory = checkFactory(LoginContentFacade.class, factory);
     }
 
     public static void setPositionsContentFacadeFactory(Factory<PositionsContentFacade> factory) {
-        sPositionsContentFacadeFactory = factory;
+        sPositionsContentFacadeFactory = checkFactory(PositionsContentFacade.class, factory);
     }
 
     public static void setProfileTradesContentFacadeFactory(Factory<ProfileTradesContentFacade> factory) {
-        sProfileTradesContentFacadeFactory = factory;
+        sProfileTradesContentFacadeFactory = checkFactory(ProfileTradesContentFacade.class, factory);
     }
 
     public static void setSettingsContentFacadeFactory(Factory<SettingsContentFacade> factory) {
-        sSettingsContentFacadeFactory = factory;
+        sSettingsContentFacadeFactory = checkFactory(SettingsContentFacade.class, factory);
     }
 
     public static void setTraderStreamContentFacadeFactory(Factory<TraderStreamContentFacade> factory) {
-        sTraderStreamContentFacadeFactory = factory;
+        sTraderStreamContentFacadeFactory = checkFactory(TraderStreamContentFacade.class, factory);
     }
 
     public static void setUsersContentFacadeFactory(Factory<UsersContentFacade> factory) {
-        sUsersContentFacadeFactory = factory;
+        sUsersContentFacadeFactory = checkFactory(UsersContentFacade.class, factory);
     }
 }
